Once a sound level has been reported, the shared rhythm value never returns to its starting level unless a caller hard-codes that number. Give callers a supported way to put the rhythm back to idle, so attached and newly registered listeners don't keep a stale loudness.

The manager starts with mCurrentRhythmFreq at 20, and the field's comment says this value is replayed to new listeners and stays at 20 until the first report. After that report the starting level is lost. The number exists only as a bare literal on a private field, while the two public rhythm constants beside it cover only the bounds, 0 and 100. A caller that wants the idle level back has to know the number and pass it to reportRhythmFeq itself.

I want a public operation that means "back to idle", with the level defined once. So 20 becomes a public constant next to the minimum and maximum, the field initialises from it, and a new resetRhythmFeq passes it to reportRhythmFeq. Going through the existing report method keeps one path for storing and announcing a value, so attached listeners hear about the reset as they would any other level. I considered making resetState restore the rhythm as well, but any callers wanting only the voice state reset would then see a rhythm change they never asked for. A separate method leaves that choice to them.

Take a reported level of 80. Today a listener that registers afterwards is handed 80, however long ago the sound ended. With the new method called in between, it is handed 20. If nothing has been reported yet, the value is 20 both before and after the call, though attached listeners still get an update carrying 20, which is harmless. The default lies inside the 0 to 100 range, so clamping leaves it alone.

Nothing changes for code that never calls the new method: the initial value is still 20, and the animation class that reports sound levels keeps working as it does. The field comment needs to mention the reset, since the first report is no longer the end of the default. A test should report 80, reset, and check that an attached listener receives 20 and that a listener registered afterwards receives 20 too.

@@ -21,14 +21,19 @@
 
   public static final int RHYTHM_FREQ_MIN = 0;
   public static final int RHYTHM_FREQ_MAX = 100;
+  /**
+   * Idle rhythm value, used before any sound level is reported and after a rhythm reset.
+   */
+  public static final int RHYTHM_FREQ_DEFAULT = 20;
   private static final boolean DB = LogConfig.DEBUG;
   private static VoiceStateManger sInstance;
   private State mCurrentState;
   private State mLastState;
   /**
-   * Rhythm value replayed to new listeners; it stays at 20 until the first report.
+   * Rhythm value replayed to new listeners; it stays at RHYTHM_FREQ_DEFAULT until the first
+   * report and goes back to it on resetRhythmFeq.
    */
-  private int mCurrentRhythmFreq = 20;
+  private int mCurrentRhythmFreq = RHYTHM_FREQ_DEFAULT;
   private ArrayList<WeakReference<StateChangeListener>> mListenerRefs
       = new ArrayList<>();
 
@@ -72,6 +77,14 @@
         Log.w("GfxEngine", "onStateChange, listener is null");
       }
     }
+  }
+
+  /**
+   * Puts the rhythm back to its idle value and tells the listeners, so that neither they nor
+   * later registrations keep the last reported sound level. The voice state is not touched.
+   */
+  public void resetRhythmFeq() {
+    reportRhythmFeq(RHYTHM_FREQ_DEFAULT);
   }
 
   public void reportRhythmFeq(int value) {
